Signing out should wipe everything stored about the signed-in account and its VIP status. Today these keys are only separate constants. Any code that clears them has to list each one by hand, and it is easy to miss one. Entries such as the user id, stored as "new_user_id", or the VIP expiry could then survive a sign-out and leak into the next session. Please expose the account keys and the VIP keys as ready-made groups, plus one combined set for a full sign-out. Remembered account history must not be part of it.

At present the class is a flat list of public String constants. They are grouped only by comments: a login-type key, an "账号信息" block of account fields, and a "高级用户" block holding IS_VIP, VIP_EXPIRE, VIP_INFO and IS_EXP_DOUBLE. The header comment stresses that several key texts differ from their constant names. USERINFO_UID, for example, is "new_user_id", not something with a "userinfo_" prefix. So stored data has to be reached through these constants. That is fine for reading and writing one value. It gives no help to code that must act on a whole category at once, and sign-out is the obvious case. Any place that clears account state must spell out a dozen constants, and each such list can drift from the class as keys are added.

What I want is for the class to own the grouping as well as the key texts. I plan two private arrays, one for the signed-in account and one for VIP state. Three static accessors go with them: one for account keys, one for VIP keys, and one that returns both together for a complete sign-out. I keep the arrays private and return clones. A public static final array could be changed by any caller, and then every later sign-out would quietly use the altered list. The combined accessor builds a fresh array with System.arraycopy, which needs no import.

One option the comment headings suggest is to make the groups follow those headings exactly. That does not hold up. USERINF_LOGIN_TYPE sits above the "账号信息" heading, yet it is plainly login state and must be cleared. HISTORY_ACCOUNT sits inside the account block, but its name suggests the list of previously used accounts, which a login screen probably offers again after sign-out. I include the login type and leave the history key out, and I state that exclusion in a comment on the account array so the choice is visible. Likewise USERINFO_ABILITY, USERINFO_ABILITY_LEVEL and USERINFO_LEVEL belong to the user, so they join the account group. FAVOURABLE_COMMENT, USER_AGENT, first-start markers, DEVICE_MARK and the ad timing key describe the device or the install rather than the account, so they stay out of both groups.

Nothing about the existing constants changes. No key text is touched, which matters because stored preferences rest on those exact strings, as the comment on FAVOURABLE_COMMENT warns. The arrays reference the constants themselves rather than repeating literals, so a key can never be cleared under a misspelt text. The arrays sit after the constants they use, so the static initialisation order is safe: Java inlines these compile-time constants anyway.

For concreteness, consider a caller that wants to clear the account today. It gets nothing from the class and must assemble "login_type", "is_login", "user_account" and so on itself. With the new accessors, the account group returns 12 entries. It starts with "login_type" and includes "new_user_id" under USERINFO_UID. The VIP group returns 4 entries, from "is_vip" to "is_exp_double". The combined sign-out set returns 16 entries, account keys first, then VIP keys. "account", the history key, appears in none of them.

The header comment currently says that data must be reached through the constants. I extend it to mention that account and VIP keys are also offered as groups, so the comment describes what the class now provides. No other comment becomes false.

A test should check several things. The combined set equals the account group followed by the VIP group. It has no duplicates. It does not contain HISTORY_ACCOUNT. Changing a returned array does not affect the next call. A further check could assert that every public key constant is either in a group or on an explicit list of device-level keys. That would catch a new account field being added without joining the sign-out set.

@@ -1,7 +1,8 @@
 /*
  * Storage key strings for login state, account details, VIP status, first-start markers and ad
  * timing. Several key texts differ from their constant names, so stored data must be reached
- * through these constants and not by retyping the text.
+ * through these constants and not by retyping the text. The account and VIP keys are also offered
+ * as groups, so that a sign-out can clear every one of them without listing them again.
  */
 package com.talvalix.helper.contrat.sp;
 
@@ -29,11 +30,36 @@
     public static final String USERINFO_ABILITY_LEVEL = "userinfo_ability_level";
     public static final String USERINFO_LEVEL = "user_level";
 
+    /**
+     * Keys that hold the signed-in account. HISTORY_ACCOUNT is left out on purpose: it keeps
+     * previously used accounts across sign-outs.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERINF_LOGIN_TYPE,
+            USERINFO_ISLOGIN,
+            USERINFO_ACCOUNT,
+            USERINFO_PWD,
+            USERINFO_NICK,
+            USERINFO_EMAIL,
+            USERINFO_AVATAR,
+            USERINFO_MAXNUM,
+            USERINFO_UID,
+            USERINFO_ABILITY,
+            USERINFO_ABILITY_LEVEL,
+            USERINFO_LEVEL
+    };
+
     // 高级用户
     public static final String IS_VIP = "is_vip";
     public static final String VIP_EXPIRE = "vip_expire";
     public static final String VIP_INFO = "vip_info";
     public static final String IS_EXP_DOUBLE = "is_exp_double";
+    private static final String[] VIP_KEYS = {
+            IS_VIP,
+            VIP_EXPIRE,
+            VIP_INFO,
+            IS_EXP_DOUBLE
+    };
     /**
      * The trailing digit is part of the key text. Changing it leaves values stored under the old
      * key unreachable.
@@ -59,4 +85,22 @@
     public static final String DOWNLOAD_REPORT = "download_report";
     public static final String PINGPP_MESSAGE = "pingpp_message";
 
+    public static String[] getAccountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    public static String[] getVipKeys() {
+        return VIP_KEYS.clone();
+    }
+
+    /**
+     * 退出登录时需要清除的全部 key：账号信息在前，高级用户信息在后
+     */
+    public static String[] getSignOutKeys() {
+        String[] keys = new String[ACCOUNT_KEYS.length + VIP_KEYS.length];
+        System.arraycopy(ACCOUNT_KEYS, 0, keys, 0, ACCOUNT_KEYS.length);
+        System.arraycopy(VIP_KEYS, 0, keys, ACCOUNT_KEYS.length, VIP_KEYS.length);
+        return keys;
+    }
+
 }
